Tablespace types are plain strings, and additional tablespaces carry a numeric suffix on the ADDITIONAL_TABLESPACE type (ADDITIONAL_TABLESPACE1, ADDITIONAL_TABLESPACE2, and so on). Nothing in the tablespace bean understands that scheme. Every caller has to compare strings itself, and has to take apart or rebuild the suffix by hand to learn whether a bean is the default, temporary or an additional tablespace, and which one.

The bean should answer those questions itself. It should build the numbered additional type from an index, and it should offer a stable ordering of beans by kind, so screens and models can list tablespaces consistently. Existing getters, setters and stored values must behave exactly as now.

The bean keeps its type in `m_tablespaceType`, which starts as `DEFAULT_TABLESPACE`. `setTablespaceType` stores whatever string it is given, and `getTablespaceType` hands it back. The class exposes three type constants, `DEFAULT_TABLESPACE`, `TEMPORARY_TABLESPACE` and `ADDITIONAL_TABLESPACE`. The third one is not a complete type on its own. Elsewhere in the program the prefixing model builds additional types as `TablespaceBean.ADDITIONAL_TABLESPACE + (i + 1)`, and the selection model and the user/tablespace mapping page read `getTablespaceType()` back and branch on it. The naming convention therefore lives in the callers, and the bean has no way to say what kind of tablespace it describes.

This causes two concrete problems. First, a caller that wants to know whether a bean is an additional tablespace cannot use `equals(ADDITIONAL_TABLESPACE)`, because the stored value is usually "ADDITIONAL_TABLESPACE2". It has to do its own prefix test. A naive `startsWith` would also accept garbage such as "ADDITIONAL_TABLESPACEX". Second, there is no single definition of the order in which tablespaces should appear. Any screen that lists them either keeps XML order or invents its own ranking.

I want the bean to own this knowledge. That means instance queries for the three kinds, plus a way to get the one-based index of an additional tablespace. It also means a static factory that produces "ADDITIONAL_TABLESPACE" followed by an index, so the producer side can share the same definition, and a static check for whether a string is a type the bean understands. Finally, a comparator ranks beans by kind.

I deliberately leave `setTablespaceType` and `getTablespaceType` untouched. I could normalise the value in the setter (trim it, upper-case it, reject unknown types), but the SAX handler feeds attribute values straight in, and callers compare the stored string against the constants today. Changing what gets stored would change what those callers see. The setter only gains a comment saying the value is kept as given, even when it is not a known type. Matching in the new queries is exact and case-sensitive, the same way the existing constants are compared.

All parsing goes through one private static helper, so the instance queries, the validity check and the ranking cannot disagree. The helper returns -1 when the type is null or does not start with `ADDITIONAL_TABLESPACE`. It returns 0 when the type is exactly `ADDITIONAL_TABLESPACE` with no suffix. I accept that form because nothing guarantees descriptor files always number their additional entries. It returns the parsed index when the suffix is a non-empty run of ASCII digits with no leading zero. Anything else gives -1. I check characters with a '0'..'9' range test rather than `Character.isDigit`, which would let non-ASCII digits through. I reject a leading zero because the factory never produces "ADDITIONAL_TABLESPACE01", and accepting it would make two different strings map to index 1. A suffix too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as not additional, rather than letting a lookup method throw.

`getAdditionalTablespaceIndex` exposes that result directly: -1 for a non-additional type, 0 for the unnumbered form, and the index otherwise. `isAdditionalTablespace` is simply "index is at least 0". `isDefaultTablespace` and `isTemporaryTablespace` are `equals` calls on the constants, written with the constant first so a null type (the setter allows one) gives false instead of throwing.

`getAdditionalTablespaceType(int)` throws `IllegalArgumentException` for an index below 1. It matches the prefixing model's loop, which starts at `i + 1`. Returning "ADDITIONAL_TABLESPACE0" would produce a type the parser itself refuses, so failing loudly is the honest choice. `isKnownTablespaceType(String)` accepts the two fixed constants and anything the parser gives a non-negative index.

For ordering, I use a public `Comparator<TablespaceBean>` constant rather than making the bean `Comparable`. The bean is a mutable data holder, and natural ordering would suggest an equality relation it does not have. Callers that sort only need to pass the comparator. The rank is a long: 0 for default, 1 for temporary, 2 plus the index for additional, and `Long.MAX_VALUE` for anything unrecognised. A long matters because an index near `Integer.MAX_VALUE` plus 2 would overflow an int and sort an additional tablespace ahead of the default one. I compare the two ranks with explicit less-than/equal tests instead of subtracting, for the same overflow reason. Beans of equal rank compare as 0, so `Collections.sort`, which is stable, keeps their original order. Two unrecognised types therefore stay in XML order at the end.

Here is how some inputs come out. A bean whose type is "ADDITIONAL_TABLESPACE2" today only yields that string from `getTablespaceType()`. With the new lines it also reports `isAdditionalTablespace()` true, `getAdditionalTablespaceIndex()` 2 and rank 4, so it sorts after "ADDITIONAL_TABLESPACE1" (rank 3) and after "TEMPORARY_TABLESPACE" (rank 1). A bean typed "ADDITIONAL_TABLESPACEX" or "ADDITIONAL_TABLESPACE01" reports index -1, is not additional, is not known, and ranks last. A freshly constructed bean keeps the `DEFAULT_TABLESPACE` initialiser, so `isDefaultTablespace()` is true and it ranks 0.

Besides the new members, the class comment needs to describe the type scheme, because today it only says the type starts as `DEFAULT_TABLESPACE`. The comparator needs a `java.util.Comparator` import. `getNLSPromptName`, `toString` and the existing constants stay as they are, so prompt lookup and debug output do not change.

Tests should cover these cases. The parser should handle null, the exact unnumbered constant, "ADDITIONAL_TABLESPACE1", a leading-zero suffix, a non-digit suffix and a suffix that overflows an int. The factory should round-trip, so that `getAdditionalTablespaceType(n)` parses back to n for several n, and should throw for 0 and negative values. Sorting a shuffled list containing an unknown type, two additional tablespaces, a temporary one and a default one should give default, temporary, additional 1, additional 2, unknown. Two unknown types should keep their input order.

@@ -1,4 +1,6 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
+
+import java.util.Comparator;
 
 import oracle.sysman.assistants.common.util.Resource;
 import oracle.sysman.assistants.rcu.SingletonRCUModel;
@@ -7,7 +9,9 @@
 
 /**
  * Describes one tablespace entry. The type is DEFAULT_TABLESPACE until set, and the prompt, name
- * and NLS id start null.
+ * and NLS id start null. A known type is DEFAULT_TABLESPACE, TEMPORARY_TABLESPACE or
+ * ADDITIONAL_TABLESPACE, the last one optionally followed by a positive decimal index without
+ * leading zeros (ADDITIONAL_TABLESPACE1, ADDITIONAL_TABLESPACE2, ...). Types match exactly.
  */
 public class TablespaceBean
 {
@@ -21,6 +25,20 @@
   public static final String DEFAULT_TABLESPACE = "DEFAULT_TABLESPACE";
   public static final String TEMPORARY_TABLESPACE = "TEMPORARY_TABLESPACE";
   public static final String ADDITIONAL_TABLESPACE = "ADDITIONAL_TABLESPACE";
+
+  /**
+   * Orders beans by kind: default first, then temporary, then additional tablespaces by index
+   * (the unnumbered one first), and unknown types last. Beans of equal rank compare as equal.
+   */
+  public static final Comparator<TablespaceBean> TYPE_ORDER = new Comparator<TablespaceBean>()
+  {
+    public int compare(TablespaceBean first, TablespaceBean second)
+    {
+      long firstRank = typeRank(first.getTablespaceType());
+      long secondRank = typeRank(second.getTablespaceType());
+      return (firstRank < secondRank) ? -1 : ((firstRank == secondRank) ? 0 : 1);
+    }
+  };
   
 
 
@@ -29,8 +47,30 @@
   private String m_tablespaceName;
   private String m_nlsId;
 
-
-
+  /**
+   * Returns the type of the additional tablespace with the given one-based index.
+   */
+  public static String getAdditionalTablespaceType(int index)
+  {
+    if (index < 1)
+    {
+      throw new IllegalArgumentException("Additional tablespace index must be positive: " + index);
+    }
+    return ADDITIONAL_TABLESPACE + index;
+  }
+
+  public static boolean isKnownTablespaceType(String tablespaceType)
+  {
+    return DEFAULT_TABLESPACE.equals(tablespaceType)
+        || TEMPORARY_TABLESPACE.equals(tablespaceType)
+        || parseAdditionalIndex(tablespaceType) >= 0;
+  }
+
+
+
+  /**
+   * Sets the type. The value is stored as given, even if it is not a known type.
+   */
   public void setTablespaceType(String tablespaceType)
   {
     this.m_tablespaceType = tablespaceType;
@@ -39,6 +79,30 @@
   public String getTablespaceType()
   {
     return m_tablespaceType;
+  }
+
+  public boolean isDefaultTablespace()
+  {
+    return DEFAULT_TABLESPACE.equals(m_tablespaceType);
+  }
+
+  public boolean isTemporaryTablespace()
+  {
+    return TEMPORARY_TABLESPACE.equals(m_tablespaceType);
+  }
+
+  public boolean isAdditionalTablespace()
+  {
+    return parseAdditionalIndex(m_tablespaceType) >= 0;
+  }
+
+  /**
+   * Returns the index of an additional tablespace, 0 if it is unnumbered, or -1 if the type is
+   * not an additional tablespace.
+   */
+  public int getAdditionalTablespaceIndex()
+  {
+    return parseAdditionalIndex(m_tablespaceType);
   }
 
   public void setNlsId(String _nlsId)
@@ -99,6 +163,53 @@
     return m_tablespaceName;
   }
 
+  private static int parseAdditionalIndex(String tablespaceType)
+  {
+    if (tablespaceType == null || !tablespaceType.startsWith(ADDITIONAL_TABLESPACE))
+    {
+      return -1;
+    }
+    String suffix = tablespaceType.substring(ADDITIONAL_TABLESPACE.length());
+    if (suffix.length() == 0)
+    {
+      return 0;
+    }
+    if (suffix.charAt(0) == '0')
+    {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++)
+    {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(suffix);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static long typeRank(String tablespaceType)
+  {
+    if (DEFAULT_TABLESPACE.equals(tablespaceType))
+    {
+      return 0L;
+    }
+    if (TEMPORARY_TABLESPACE.equals(tablespaceType))
+    {
+      return 1L;
+    }
+    int index = parseAdditionalIndex(tablespaceType);
+    return (index >= 0) ? 2L + index : Long.MAX_VALUE;
+  }
+
   public String toString()
   {
     StringBuffer resultBuf = new StringBuffer();
